In the batch list, every call to updateBatches refreshes all rows. Adding a second page, or reloading a list that has barely changed, therefore binds every visible card again, including its avatars. RecyclerView also never learns which batches arrived or left.

After an update, only cards whose displayed content really changed should be filled again. When a card merely stops or starts being the last one, only its footer should change. Arriving, leaving and changed cards may now animate. A tap must always report the batch currently in the list, and a tap on a card being removed should do nothing.

updateBatches has two branches, one that replaces the contents of batchesList and one that extends them, and both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. It also carries no information about which positions were inserted or removed, so the item animator has nothing to work with.

This matters most for the calls that change the least. AllBatchesActivity passes each loaded batch list to updateBatches together with a reset flag, so the non-reset calls are probably further pages of the same listing. For such a call the existing rows keep their content, and the only thing that changes on them is the footer of the row that used to be last.

The footer is the reason why a plain notifyItemRangeInserted is not enough. It is visible only when position equals batchesList.size - 1, so a row's appearance depends on the length of the list as well as on its own entry. If I announced only the new rows, the old last row would keep its footer in the middle of the list.

I could handle the two branches separately, with a range insertion for appending and a comparison for resetting. I prefer one path for both. I copy the old entries, change the list as today, and let DiffUtil compare the copy with the result. Appending then comes out as an insertion plus one footer change without its own index arithmetic, and DiffUtil is in the recyclerview library that the adapter already imports from. The price is that appending also compares the old rows, which is a handful of field comparisons for each batch.

The copy is necessary because the adapter keeps one list object and changes it in place. After clear() the previous rows would be gone, and a callback holding the same list twice would find no difference at all. The copy is shallow, so it detects replaced entries but not an entry that somebody modified while it was already in the list. The batches that the activity passes in probably come freshly parsed from each response, but that assumption deserves a check.

DiffUtil needs a notion of identity, and I use the batch name. If BatchNew has a stable id, that would be a better key, and it is worth checking. The name is still safe for correctness, because identity only decides which rows are paired. Two batches with the same name may be paired crosswise, but the content comparison then finds any difference in label, count or avatars and the row is bound again. A renamed batch simply appears as one row leaving and another arriving.

The content comparison covers what a card displays: the label, the student count and the three avatar slots. For each slot I compare the image URL and the name, since a change in either can alter the avatar. I also compare whether a student is present at all. Without that check, a student with neither URL nor name would look equal to an empty slot, although one shows an image view and the other hides it.

Whether a row is last also belongs in areContentsTheSame, because otherwise DiffUtil would never report the footer change. When that is the only difference, getChangePayload returns FOOTER_PAYLOAD, and the onBindViewHolder overload that takes payloads calls only bindFooter. If the content differs as well, the payload is null and the row gets a full bind. RecyclerView also passes an empty payload list when a holder is bound from scratch, so the overload must treat an empty list as a full bind.

Skipping binds creates a trap in the click handling. Today the listener set in onBindViewHolder captures model, which is correct only because every update binds every visible row again. Once an unchanged row is left alone, its old lambda would keep handing out the entry from before the reload. That entry may differ from the new one in fields that the card does not show, and the receiver of onBatchClick could depend on them.

I therefore set the click listener once in BatchViewHolder and look up the entry when the tap happens, through adapterPosition. That position takes pending updates into account, so it indexes the list as it is now. For a row that is being removed it is NO_POSITION, and the tap is then ignored, where today it would still report the departed batch. The listener property is still read at tap time, and a null listener still makes taps do nothing.

Take a list of 4 batches to which 2 are appended. At present every visible row is bound again in full, the footer disappears from position 3 and it appears at position 5. With the comparison, and distinct names, RecyclerView hears of 2 rows inserted at position 4 and one change at position 3 that carries FOOTER_PAYLOAD. Position 3 only hides its footer, its avatars are not loaded again, and position 5 gets the footer when it is bound for the first time.

Now take a reset in which "Physics" and "Maths" come back as new objects with the same displayed values. Today both cards are bound again. Under the comparison no row is reported at all, yet a tap on "Physics" delivers the new object, because the lookup goes through batchesList. If the count of "Maths" has changed, only that card gets a full bind.

The boundary cases of updateBatches keep their results. A reset with null empties the list, and every old row is reported as removed. An append with null leaves the list alone and reports nothing. The list is still updated before the method returns, which matters because the activity reads getItemCount right afterwards to decide whether to show its empty view. The null check on batchesList in the append branch can go, since the type is not nullable, and without the reassignment the property can be a val. One visible side effect remains: a batch inserted above the first visible row may end up just above the visible area, because the layout holds on to the rows that it already shows.

A test should register an AdapterDataObserver and check the reported ranges for an append, for a reset with equal values and for a reset with one changed count. It should also check that the row that was last receives the footer payload when rows are appended, and that a student without URL and name still differs from a missing student. The most important case is a reset with equal values followed by a tap, which must deliver the new object and not the old one.

@@ -3,7 +3,8 @@
  * student avatars, a student count and, on the last row only, a footer. onCreateViewHolder
  * inflates the row and BatchViewHolder finds its views once. onBindViewHolder fills them from the
  * list entry and hands the avatars to bindStudentAvatars. updateBatches replaces or extends the
- * backing list and redraws every row, and card taps go to the optional OnBatchClickListener.
+ * backing list and redraws only the rows whose content or footer changed. Card taps go to the
+ * optional OnBatchClickListener.
  */
 package app.batches.list.allbatches
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
 import app.util.ViewUtils
@@ -27,12 +29,28 @@
  * place.
  */
 class BatchListingAdapter(
-    private var batchesList: ArrayList<BatchesListingModel.BatchNew>,
+    private val batchesList: ArrayList<BatchesListingModel.BatchNew>,
     private var listener: OnBatchClickListener?
 ) : RecyclerView.Adapter<BatchListingAdapter.BatchViewHolder>() {
 
     override fun getItemCount(): Int {
         return batchesList.size
+    }
+
+    /**
+     * A row that only gained or lost the last place gets FOOTER_PAYLOAD, and its texts and avatars
+     * stay as they are. Any other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_PAYLOAD }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
@@ -73,15 +91,7 @@
         holder.addStudent.visibility = View.GONE
         holder.askedToJoin.visibility = View.GONE
 
-        // With 4 batches only position 3 gets the footer, so appending rows moves it.
-        if (position == batchesList.size - 1) {
-            holder.footer.visibility = View.VISIBLE
-        } else {
-            holder.footer.visibility = View.GONE
-        }
-
-        // The listener is read when the tap happens, and a null listener makes taps do nothing.
-        holder.cardView.setOnClickListener { listener?.onBatchClick(model) }
+        bindFooter(holder, position)
 
     }
 
@@ -89,6 +99,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_batch_list, parent, false)
         return BatchViewHolder(view)
+    }
+
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        // With 4 batches only position 3 gets the footer, so appending rows moves it.
+        if (position == batchesList.size - 1) {
+            holder.footer.visibility = View.VISIBLE
+        } else {
+            holder.footer.visibility = View.GONE
+        }
     }
 
     /**
@@ -129,30 +148,76 @@
 
     /**
      * With reset true the contents are replaced, so null batches leave the list empty. With reset
-     * false, batches are appended and null adds nothing. Every call ends with a full refresh,
-     * which also moves the footer to the new last row.
+     * false, batches are appended and null adds nothing. Only the rows that differ from before are
+     * reported as changed, and that includes the rows that lose or gain the footer.
      */
     fun updateBatches(batches: ArrayList<BatchesListingModel.BatchNew>?, reset: Boolean) {
+        // The list is changed in place, so the comparison needs a copy of the old rows.
+        val oldBatches = ArrayList(batchesList)
         if (reset) {
-            this.batchesList.clear()
-            if (batches != null) {
-                this.batchesList.addAll(batches)
-            }
-        } else {
-            if (this.batchesList == null) {
-                this.batchesList = ArrayList()
-            }
-
-            if (batches != null) {
-                this.batchesList.addAll(batches)
-            }
-        }
-        notifyDataSetChanged()
+            batchesList.clear()
+        }
+        if (batches != null) {
+            batchesList.addAll(batches)
+        }
+        DiffUtil.calculateDiff(BatchDiffCallback(oldBatches, batchesList))
+            .dispatchUpdatesTo(this)
     }
 
 
     interface OnBatchClickListener {
         fun onBatchClick(batch: BatchesListingModel.BatchNew?)
+    }
+
+    /**
+     * Compares only what a card shows, so a new object with the same values counts as unchanged.
+     * Rows are paired by name. If two batches share one, hasSameContent still finds a difference.
+     */
+    private class BatchDiffCallback(
+        private val oldBatches: List<BatchesListingModel.BatchNew>,
+        private val newBatches: List<BatchesListingModel.BatchNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBatches[oldItemPosition].name == newBatches[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBatches.size - 1
+            val isLast = newItemPosition == newBatches.size - 1
+            return wasLast == isLast && hasSameContent(oldItemPosition, newItemPosition)
+        }
+
+        // Asked only for rows that differ, so equal content means that just the footer changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) FOOTER_PAYLOAD else null
+        }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBatches[oldItemPosition]
+            val new = newBatches[newItemPosition]
+            return old.labelDesc == new.labelDesc &&
+                old.currentStudentsCount == new.currentStudentsCount &&
+                hasSameAvatars(old.students, new.students)
+        }
+
+        private fun hasSameAvatars(
+            oldStudents: List<StudentBaseModel?>?,
+            newStudents: List<StudentBaseModel?>?
+        ): Boolean {
+            return (0 until AVATAR_SLOTS).all { slot ->
+                val old = oldStudents?.getOrNull(slot)
+                val new = newStudents?.getOrNull(slot)
+                // A student without image and name still fills a slot that is hidden otherwise.
+                (old == null) == (new == null) &&
+                    old?.imageUrl == new?.imageUrl &&
+                    old?.name == new?.name
+            }
+        }
     }
 
     /**
@@ -170,6 +235,22 @@
         var archiveStatus: TextView = itemView.findViewById(ViewIds.tv_archive_status)
         var footer: View = itemView.findViewById(ViewIds.common_layout_footer)
         var cardView: MaterialCardView = itemView.findViewById(ViewIds.card_view)
+
+        init {
+            // An unchanged row is not bound again after an update, so the tap looks up the entry
+            // that is in the list now. A null listener makes taps do nothing.
+            cardView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener?.onBatchClick(batchesList[tapped])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FOOTER_PAYLOAD = "footer"
+        const val AVATAR_SLOTS = 3
     }
 
 
